The WebView helpers that take an explicit `from` argument ignore it. They write the caller's value as the sender, but the shared start routine then overwrites that key with the fragment's own TAG. WebViewActivity therefore always sees the calling fragment's name, whatever the caller asked for.

A caller that names a sender should have that exact value arrive in the started screen. A null or empty sender should still fall back to the fragment's TAG. The shorter overloads and every other start helper should keep reporting TAG as they do today.

The four- and five-argument `startWebviewActivity` overloads both take a `from` string. Each builds an Intent for WebViewActivity and puts `from` under the literal key "extra_from". Then each hands the Intent to `startActivity4I`. That method unconditionally calls `intent.putExtra(EXTRA_FROM, TAG)`, and `EXTRA_FROM` is the constant "extra_from". So the same key is written twice and the second write wins. Whatever the caller passed as `from` is replaced by TAG before `startActivity` runs. The parameter is accepted, stored for a moment, and then thrown away.

This is a plain logic bug. It is not a matter of taste. The signature says the caller chooses the sender, and the body even stores it, but nothing the caller chooses ever reaches the started activity. A caller might want WebViewActivity to know it was opened from a specific tab or entry point rather than from the hosting fragment class. Today that caller has no way to say so through these helpers.

The shorter overloads hide the bug, because they pass `this.getClass().getSimpleName()` as `from`. That is the same string TAG is initialised with, so the overwrite usually changes nothing visible. They are not equivalent in general, though. TAG is a protected, non-final field, and a subclass can reassign it. For such a subclass the shorter overloads currently end up sending TAG, because the overwrite happens last, not the class name they appear to pass. If I only stop the overwrite, those overloads would start sending the class name instead. That is a change nobody asked for. So the shorter overloads have to pass TAG explicitly. That keeps exactly what they deliver today, and the comment on the one-argument form, which says it uses the class name, becomes accurate again once it says TAG.

One option the code itself suggests is to make `startActivity4I` skip the stamp when the Intent already carries "extra_from". I do not want that. `startActivityWithBundle` copies an arbitrary caller bundle into the Intent before calling `startActivity4I`. The two bundle-taking WebView overloads do the same and also write TAG themselves. Today any "extra_from" in those bundles is replaced by TAG. A has-extra check would silently let bundle contents decide the sender for those paths. That widens the change well beyond the helpers that actually promise a caller-chosen sender.

Instead I keep `startActivity4I(Intent)` with exactly its present meaning: stamp TAG and start. Next to it I put a two-argument `startActivity4I(Intent, String)` that stamps the sender it is given. The one-argument form simply delegates with TAG. Only the WebView path that really has a `from` uses the new form. Every other helper keeps going through the one-argument form and keeps sending TAG, so nothing else changes.

The four-argument overload is a near copy of the five-argument one. The only difference is that it hard-codes `extra_need_host` to false. Both carry the same bug, so rather than fix it twice I make the four-argument form delegate to the five-argument one with `needHost` false. The resulting Intent has the same keys and values as before, except for the sender, which is now the caller's. The title handling also stays in one place. A null or empty title still leaves "extra_title" out entirely, because the check is unchanged in the five-argument body.

The five-argument body no longer writes "extra_from" itself. The sender is written once, by `startActivity4I(intent, from)`, so there is only one write to that key and no ordering trap left. I add a short comment there saying that the caller's `from` is what arrives. I also add a doc comment on the method, because the bug came from two writers to one key in different places.

Null and empty senders need a decision. Today a null `from` puts a null string under "extra_from", which TAG then replaces. An empty `from` is likewise replaced by TAG. So in practice the started screen never gets a blank sender. Receivers probably compare "extra_from" against fragment class names and may not expect null. I keep that guarantee inside the new two-argument `startActivity4I`: if the sender is null or equals "", it falls back to TAG. The emptiness check uses the same `!= null` and `equals("")` style the file already uses for the title.

Two examples make the difference concrete. Say a subclass whose simple name is MineFragment calls `startWebviewActivity(url, "HomeBanner", "Help", false)`. Under the present lines the Intent first gets "extra_from" = "HomeBanner", then `startActivity4I` replaces it. WebViewActivity reads "MineFragment", along with "extra_title" = "Help", "extra_need_host" = false and "extra_describe_url" = false. Under the new lines the call delegates to the five-argument form with `needHost` false. The same title and flags are written, and "extra_from" is "HomeBanner".

The second example is the same fragment calling `startWebviewActivity(url, null, "", true, true)`. Today "extra_from" is first set to null, then overwritten to "MineFragment", and no "extra_title" is added. With the new lines, the null sender falls back to TAG inside `startActivity4I`. The receiver again sees "MineFragment", no title, and both flags true. Nothing changes for this caller.

The remaining start paths need checking. `startActivity(Class)` and `startActivityWithBundle` still call the one-argument `startActivity4I`, so they stamp TAG as before. The bundle-taking WebView overloads are untouched and still send TAG. The `startActivity4Result` pair still bypasses the stamping entirely; its comment says so and remains true. One thing that probably still has to be checked is whether any subclass overrides `startActivity4I(Intent)` to do extra work. The five-argument WebView path now goes through the two-argument form, so such an override would no longer run for it. The subclasses I know of, such as the Nox2 introduction fragment and the Nox settings base, probably only override lifecycle hooks, but a search is cheap.

The field comment on TAG says each screen identifies itself when it starts another. That is still the default, but it is no longer absolute, so I qualify it to mention the explicit-sender helpers. The doc comment on the one-argument `startActivity4I` still holds: every helper except the result pair reaches the stamping routine and gets a sender under EXTRA_FROM.

A test should start a WebView helper from a fragment subclass with an explicit sender and assert that the captured Intent's "extra_from" equals that sender, not the subclass name. It should also check that null and "" senders yield TAG. It should cover a subclass that reassigns TAG, using the one-argument and two-argument overloads, and check that the reassigned TAG arrives as before. Finally, the four-argument overload should produce "extra_need_host" false and omit "extra_title" when the title is empty, exactly as today.

@@ -22,7 +22,8 @@
 
     /**
      * Holds the simple name of the runtime subclass, not of BaseFragment, so each screen
-     * identifies itself when it starts another.
+     * identifies itself when it starts another, unless a start helper is given an explicit
+     * sender.
      */
     protected String TAG = this.getClass().getSimpleName();
 
@@ -81,12 +82,12 @@
     }
 
     protected void startWebviewActivity(String url) {
-        // Uses the class name as sender, no title, and the host flag set to false.
-        startWebviewActivity(url, this.getClass().getSimpleName(), "", false);
+        // Uses TAG as sender, no title, and the host flag set to false.
+        startWebviewActivity(url, TAG, "", false);
     }
 
     protected void startWebviewActivity(String url, boolean isDesc) {
-        startWebviewActivity(url, this.getClass().getSimpleName(), "", isDesc);
+        startWebviewActivity(url, TAG, "", isDesc);
     }
 
     protected void startWebviewActivity(String url, Bundle bundle, String articleId) {
@@ -113,36 +114,33 @@
     }
 
     protected void startWebviewActivity(String url, boolean isDesc, boolean isneebHost) {
-        startWebviewActivity(url, this.getClass().getSimpleName(), "", isDesc, isneebHost);
+        startWebviewActivity(url, TAG, "", isDesc, isneebHost);
     }
 
     protected void startWebviewActivity(String url, String title, boolean isDesc) {
-        startWebviewActivity(url, this.getClass().getSimpleName(), title, isDesc);
+        startWebviewActivity(url, TAG, title, isDesc);
     }
 
     protected void startWebviewActivity(String url, String from, String title, boolean isDesc) {
+        // Same as the five-argument form with the host flag set to false.
+        startWebviewActivity(url, from, title, isDesc, false);
+    }
+
+    /**
+     * Opens WebViewActivity reporting from as the sender under EXTRA_FROM; a null or empty from
+     * falls back to TAG.
+     */
+    protected void startWebviewActivity(String url, String from, String title, boolean isDesc, boolean needHost) {
         Intent intent = new Intent(mActivity, WebViewActivity.class);
         intent.putExtra("extra_url", url);
-        intent.putExtra("extra_from", from);
-        intent.putExtra("extra_need_host", false);
+        intent.putExtra("extra_need_host", needHost);
         intent.putExtra("extra_describe_url", isDesc);
         // A null or empty title leaves extra_title out of the Intent entirely.
         if (title != null && !title.equals("")) {
             intent.putExtra("extra_title", title);
         }
-        startActivity4I(intent);
-    }
-
-    protected void startWebviewActivity(String url, String from, String title, boolean isDesc, boolean needHost) {
-        Intent intent = new Intent(mActivity, WebViewActivity.class);
-        intent.putExtra("extra_url", url);
-        intent.putExtra("extra_from", from);
-        intent.putExtra("extra_need_host", needHost);
-        intent.putExtra("extra_describe_url", isDesc);
-        if (title != null && !title.equals("")) {
-            intent.putExtra("extra_title", title);
-        }
-        startActivity4I(intent);
+        // The sender is written once, by startActivity4I, so the caller's from is what arrives.
+        startActivity4I(intent, from);
     }
 
     protected void startActivity(Class<?> cls) {
@@ -155,7 +153,19 @@
      * added under EXTRA_FROM.
      */
     protected void startActivity4I(Intent intent) {
-        intent.putExtra(EXTRA_FROM, TAG);
+        startActivity4I(intent, TAG);
+    }
+
+    /**
+     * Starts the Intent with the given sender under EXTRA_FROM, replacing any value already
+     * there. A null or empty sender falls back to TAG, so the started screen always receives a
+     * non-empty value.
+     */
+    protected void startActivity4I(Intent intent, String from) {
+        if (from == null || from.equals("")) {
+            from = TAG;
+        }
+        intent.putExtra(EXTRA_FROM, from);
         startActivity(intent);
     }
 
